Changing the fetch period with startGetConfig while the config loop is already resting between rounds has no effect until that rest ends. Going from five minutes to one can therefore still leave nearly five minutes before the next fetch. A new period, shorter or longer, should apply to the round in progress, without triggering extra fetches or disturbing a fetch under way, so that the setting means what it says.

The loop in run fetches, measures how long the fetch took, and then calls Thread.sleep once with whatever is left of monitorInterval. That remainder is fixed when the sleep begins. startGetConfig only sets monitor to true and stores a new monitorInterval, and nothing tells the sleeping thread about it, so the value matters only when the next sleep is computed. The existing comment in startGetConfig even says so, but for someone shortening the period it is a delay of up to one full old period.

Take a period of 300000 ms and a fetch of 2000 ms. The thread sleeps 298000 ms. If startGetConfig(1) arrives 30000 ms into the round, the present code still fetches at about 300000 ms. With the rest re-evaluated, 60000 is compared with 30000 elapsed, the thread waits another 30000 ms, and the fetch comes at about 60000 ms. If the same call arrives at 100000 ms, the new period has already passed and the next round starts at once. Lengthening works too: going from one minute to ten at 30000 ms moves the next fetch from about 60000 ms to about 600000 ms.

The tempting shortcut is to call interrupt() from startGetConfig, as closeGetConfig does. I don't want that: the present catch block falls through to the loop condition, so every call would cause an immediate fetch, even with an unchanged period, and an interrupt landing during execute() could probably disturb the request. A private lock with wait and notifyAll fits better. The thread waits in a loop that recomputes the remainder after each wake-up, so a repeated call with the same period, or a spurious wake-up, just resumes waiting. I use a separate lock object because Thread.join waits on the Thread instance itself. The fetch stays outside the lock, so startGetConfig never blocks behind it, and reading and writing the interval under the same lock also makes the new value reliably visible.

Recomputing elapsed time brings in the clock. With currentTimeMillis, setting the device clock back during the rest would make the recomputed elapsed time too small and extend the wait, which a single sleep doesn't suffer from. So I measure with System.nanoTime, converted to milliseconds. The wait argument is always at least 1, because the condition requires the interval to exceed the elapsed time; that matters since wait(0) would wait forever. Closing keeps working: interrupt() throws out of wait just as it does out of sleep, the catch block handles it, and the loop condition sees monitor false. The comments that mention Thread.sleep and the next sleep need to follow.

A test should pin down that shortening the period mid-rest brings the next fetch forward, that lengthening it pushes the fetch back, that repeating the current period adds no fetch, and that closeGetConfig still ends a resting thread promptly. Since the unit is minutes, such a test probably needs patience or a way to set the interval directly.

@@ -3,7 +3,8 @@
  * sleeps so that each round, fetch included, lasts about monitorInterval milliseconds. The
  * constructor sets a five-minute period (300000 ms) and turns the loop on. startGetConfig resets
  * the period in minutes, and closeGetConfig clears the flag and interrupts the sleep so run
- * returns after the current round. startGetConfig only changes settings, so the thread still has
+ * returns after the current round. startGetConfig also wakes a resting loop so that the new period
+ * counts for the current round, but it does not start the thread, which still has
  * to be started with start() for any fetch to happen.
  */
 package com.meituan.banma.shadow;
@@ -32,6 +33,10 @@
      * Target length of one fetch-plus-sleep round, in milliseconds.
      */
     private int monitorInterval;
+    /**
+     * Guards monitorInterval while run rests between rounds; notified when the interval changes.
+     */
+    private final Object intervalLock = new Object();
     private boolean mNeedMergeSniff;
 
     /**
@@ -63,7 +68,7 @@
         // Sets shared static state in ShadowCollectModel to -1 as part of stopping the loop.
         ShadowCollectModel.mSniffingFrequency = -1;
         this.monitor = false;
-        // Wakes run from Thread.sleep; run catches the InterruptedException, then sees monitor
+        // Wakes run from its wait; run catches the InterruptedException, then sees monitor
         // false and ends the loop.
         interrupt();
     }
@@ -79,9 +84,12 @@
             return;
         }
         this.monitor = true;
-        // Non-positive input becomes one minute: 0 gives 60000 ms and 5 gives 300000 ms. A running
-        // loop picks up the new value at its next sleep.
-        this.monitorInterval = (minutes <= 0 ? 1 : minutes) * 1000 * 60;
+        // Non-positive input becomes one minute: 0 gives 60000 ms and 5 gives 300000 ms. A resting
+        // loop is woken to work out again how much of its current round is left.
+        synchronized (this.intervalLock) {
+            this.monitorInterval = (minutes <= 0 ? 1 : minutes) * 1000 * 60;
+            this.intervalLock.notifyAll();
+        }
     }
 
     @Override
@@ -91,15 +99,19 @@
             return;
         }
         while (this.monitor) {
-            long startTime = System.currentTimeMillis();
+            // nanoTime, so that setting the device clock cannot stretch or cut the round.
+            long startTime = System.nanoTime();
             execute();
-            long endTime = System.currentTimeMillis();
             try {
-                // Sleeps only for what is left of the round: with 300000 ms and a 2000 ms fetch it
-                // sleeps 298000 ms. A fetch longer than the interval starts the next round at
-                // once.
-                if (this.monitorInterval > endTime - startTime) {
-                    Thread.sleep(this.monitorInterval - (endTime - startTime));
+                // Waits only for what is left of the round: with 300000 ms and a 2000 ms fetch it
+                // waits 298000 ms. The rest is worked out again after every wake-up, so a changed
+                // interval counts at once. A round already longer than the interval ends here.
+                synchronized (this.intervalLock) {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    while (this.monitorInterval > elapsed) {
+                        this.intervalLock.wait(this.monitorInterval - elapsed);
+                        elapsed = (System.nanoTime() - startTime) / 1000000;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
